Thumbnail size is worked out only once, on whichever load or preload call comes first, and is never revisited. If the screen width changes later, for example when the device is rotated or the window is resized in multi-window mode, thumbnails are still decoded and preloaded for the old layout. They come out blurry when the cells grow, or waste memory when the cells shrink. The shared thumbnail size should follow the current screen width, so that loading and preloading always request a size that fits the layout actually on screen.

Today both loadThumbnail and preloadThumbnails guard the size with the same pattern: if imageSize is zero, call DensityUtils.calculateItemSize with 8 and 3 and store the result in the static field. After that first call the field is never touched again, and the field comment says so: it is never recomputed, even for a different context. The result from calculateItemSize probably depends on the screen width, because it sizes items for a three-column grid. So the stored value is only right for the width the app had when the first thumbnail was requested.

The static field outlives any single activity. An activity that is recreated after a rotation therefore inherits the portrait size, and so does a window resized in multi-window mode. Suppose the first call happens at a width of 1080 pixels. imageSize then holds whatever calculateItemSize returns for 1080. After rotating to a width of 2340, the current code still passes that same number to override and to preload, although the cells on screen are now a different size. With the new code, the next call sees that 2340 differs from the stored 1080, calls calculateItemSize again, and remembers 2340. The call after that at 2340 reuses the new value without recomputing.

I keep the single static size and add one more static int, the width in pixels that the size was computed for. The check moves into one private helper that both public methods call, so the two copies of the guard cannot drift apart. The helper reads context.getResources().getDisplayMetrics().widthPixels. It recomputes when imageSize is still zero or when the width differs from the stored one, and then records the width. Both methods go on reading imageSize afterwards, so the override call, dontAnimate, centerCrop and the preload call all keep their current shape.

There are other ways to do this. I could drop the cache and call calculateItemSize every time, but loadThumbnail runs for every bound list item, and the whole point of the field is to avoid repeating that work. I could also clear the field from a configuration-change callback in the activity. That would spread the responsibility over every caller, and the adapters only hand in a context, so the width check belongs here. Keying on widthPixels alone is enough for rotation and window resizes, which are the cases that change a column width.

On edge cases: the first call behaves exactly as before, because imageSize is zero and gets computed. If calculateItemSize ever returned zero, the helper would recompute on the next call, which is what the zero check already does today. The helper uses whatever context it is given. The adapters most likely pass an activity context, whose display metrics follow the current window. An application context may report stale metrics on some platform versions, so a caller passing one could still see the old size until its metrics update. Everything runs on the main thread, as the Glide calls here already assume, so a plain static field is fine.

One consequence of the size change is that Glide's cache keys include the override size. Thumbnails cached at the old size will not be served at the new one and get decoded again once. That is the intended trade: correctly sized images rather than stale ones. The preload loop keeps its limit of 18 entries, its type-4 and non-empty-path filter and its destroyed-activity check. It just reads the freshly resolved size.

The header comment and the field comment both claim the size is computed once and reused forever, and that stops being true, so both get rewritten. The new field gets its own short comment. Caller signatures stay as they are: loadThumbnail still takes a context, path and image view and returns the Glide target, and preloadThumbnails still takes the activity and the list.

A test should check three things. Two calls at the same width call calculateItemSize only once. A call after the reported width changes computes a new size, and the override and preload use it. Switching back to the original width computes again instead of reusing some older value.

@@ -1,9 +1,10 @@
 /*
  * Loads video thumbnails into image views through Glide, and warms Glide ahead of time for the
- * first entries of a list. Both methods share one static square size, computed once by
- * DensityUtils on whichever call runs first and then reused. loadThumbnail decodes at that size
- * with no animation, while preloadThumbnails requests the same size with center cropping for
- * eligible items among the first 18.
+ * first entries of a list. Both methods share one static square size, computed by DensityUtils
+ * and reused for as long as the screen width stays the same; when the width changes, for example
+ * after a rotation or a resize in multi-window mode, the next call computes it again.
+ * loadThumbnail decodes at that size with no animation, while preloadThumbnails requests the same
+ * size with center cropping for eligible items among the first 18.
  */
 package com.video.master.function.videolist.glide;
 
@@ -24,14 +25,17 @@
 public class ThumbnailLoader {
 
     /**
-     * Zero means not yet computed; once set it is never recomputed, even for a different context.
+     * Zero means not yet computed. Valid only while the screen width equals sizedForWidth.
      */
     private static int imageSize;
 
+    /**
+     * Screen width in pixels that imageSize was computed for; zero until the first computation.
+     */
+    private static int sizedForWidth;
+
     public static Target<Drawable> loadThumbnail(Context context, String path, ImageView imageView) {
-        if (imageSize == 0) {
-            imageSize = DensityUtils.calculateItemSize(context, 8, 3);
-        }
+        updateImageSize(context);
         RequestOptions options = new RequestOptions();
         options.override(imageSize, imageSize);
         options.dontAnimate();
@@ -41,9 +45,7 @@
 
     public static void preloadThumbnails(HomeFunction2Activity activity, List<ThumbnailBean> mData) {
         if (activity != null) {
-            if (imageSize == 0) {
-                imageSize = DensityUtils.calculateItemSize(activity, 8, 3);
-            }
+            updateImageSize(activity);
             // At most 18 entries are examined; a list of 5 examines indexes 0 to 4.
             int maxPreload = Math.min(18, mData.size());
             RequestOptions options = new RequestOptions();
@@ -66,4 +68,17 @@
         }
     }
 
+    /**
+     * Makes imageSize match the current screen width. The size is computed on the first call and
+     * computed again whenever the width differs from the one it was computed for, so a rotation
+     * or a window resize does not leave thumbnails decoded for the old layout.
+     */
+    private static void updateImageSize(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (imageSize == 0 || width != sizedForWidth) {
+            imageSize = DensityUtils.calculateItemSize(context, 8, 3);
+            sizedForWidth = width;
+        }
+    }
+
 }
